In a video meeting, one accidental tap on the back key or the title bar's back arrow drops the user out of the call at once. It leaves the channel, stops the foreground service and may report the meeting's status to the server. Nothing asks the user to confirm. While connected, both exits should first ask whether the user really wants to leave, and cancelling should keep them in the meeting. When there is no meeting to leave, or the network-timeout dialog has already told the user to exit, leaving should stay immediate with no second question.

Today there are two ways out of the meeting screen, and neither can be undone. The title bar's left click listener calls leaveMeeting() and then TransitionUtils.finishWithTransition(activity). onBackPressed() calls super.onBackPressed() and then leaveMeeting(). leaveMeeting is heavy. It may send the changestatus request, stops the foreground service, detaches both engine callbacks, stops preview, leaves the channel and sets engine to null. A stray touch on a phone held in landscape during a call is enough to set all of that off.

What I want is a confirmation step in front of both exits, but only while a meeting is live. The file already treats a non-null engine as "initialised and not yet left", so engine != null is the natural test. If permissions were denied and the engine never came up, or the meeting has already been left, asking "leave the meeting?" makes no sense and the screen should close as it does now.

The network-timeout path needs care. showErrorDialog ends its positive button by calling onBackPressed(), and the comment there explains that this finishes the activity and runs leaveMeeting in one step. If onBackPressed now asks for confirmation whenever engine is non-null, a user who has just tapped 确定 on "网络超时，请退出房间" would get a second dialog asking the same thing. So I need a way to tell onBackPressed that leaving is already decided. A boolean field, leaveConfirmed, does that. The error dialog sets it before calling onBackPressed(). The confirmation dialog's own positive action also sets it and calls onBackPressed() again, so the confirmed path runs the unchanged super.onBackPressed() plus leaveMeeting() sequence. This keeps the real exit in a single place and does not copy whatever BaseActivity does in its super call.

I considered having the confirmation callback call leaveMeeting() and finishWithTransition directly for the back key too. That would change what a confirmed back press does: it would use the title bar's transition instead of the activity's normal back handling. The task does not ask for that, so the back key still goes through super.onBackPressed(). For the title bar I wrap the existing two calls in a Runnable. It runs immediately when engine is null and behind the dialog otherwise. Keeping leaveMeeting() on the engine-null branch matters. The status request in leaveMeeting depends on remoteVideoTracks and the id extra, not on engine. Skipping the call would quietly change when that request is sent.

The dialog itself is a small helper, showLeaveDialog(Runnable onConfirm). It uses the same AlertDialog.Builder style and lambda listeners as showErrorDialog: a title, a message, 确定 running the callback after dismissing, and 取消 only dismissing. I keep the created dialog in a field so I can skip building a second one while one is already showing. An AlertDialog normally consumes the back key itself, so this mostly guards a tap on the title bar arrow arriving at the same moment. The field also lets onDestroy dismiss a dialog that is still open, for example when the error dialog's exit finishes the activity while the confirmation is on screen. That avoids a leaked window. I dismiss before super.onDestroy() and clear the reference.

Some cases to walk through with values. With engine non-null and leaveConfirmed false, a back press today finishes the activity and leaves the channel. Under the new lines it only shows "确定要退出会议吗？", and engine, serviceIntent and remoteVideoTracks are untouched. Tapping 取消 leaves everything as it was. Tapping 确定 sets leaveConfirmed to true and re-enters onBackPressed. The condition engine != null && !leaveConfirmed is now false, so super.onBackPressed() and leaveMeeting() run exactly as before. Now take onOccurError with 16908812. handleEngineError shows the timeout dialog, and its 确定 sets leaveConfirmed to true and calls onBackPressed(), which exits at once with no extra prompt, the same as today. With engine null because permissions were denied, a back press skips the dialog and behaves as it does now.

The flag is never reset. After a confirmed or error-driven exit the activity is finishing, so there is nothing to reset it for. It is also only read inside onBackPressed, so the title bar path does not depend on it. In the title bar's confirmed path, leaveMeeting() sets engine to null before finishing, and onDestroy then skips its own leave as before. The comment there stays true.

Comments need a touch. The one in showErrorDialog should say that it marks the leave as confirmed so onBackPressed does not ask again. onBackPressed gets a short note on why the first press only asks. The title bar listener's existing comment still holds, because leaving still comes before finishing.

A test should pin down four things. A back press with a live engine shows the dialog and does not call leaveMeeting. Cancelling keeps the engine non-null. Confirming finishes the activity and nulls the engine. The timeout dialog's button exits without a second prompt. A further test should cover a back press with a null engine, which should finish at once. For the title bar, the same pair of cases applies, and the engine-null branch should still reach leaveMeeting.

@@ -78,6 +78,16 @@
      * only when this is non-null.
      */
     private Intent serviceIntent;
+    /**
+     * Set once leaving is decided (confirmed by the user or forced by the error dialog), so that
+     * onBackPressed stops asking and performs the real exit.
+     */
+    private boolean leaveConfirmed = false;
+    /**
+     * The confirmation shown before leaving a live meeting; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private TitleBar titleBar;
     private View statusBar;
     private SophonSurfaceView localView;
@@ -230,9 +240,24 @@
         runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle("ErrorCode : " + errorCode).setMessage("网络超时，请退出房间").setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
             // Goes through onBackPressed so the activity finishes and leaveMeeting runs in one
-            // step.
+            // step; marking the leave as confirmed keeps onBackPressed from asking again.
+            leaveConfirmed = true;
             onBackPressed();
         }).create().show());
+    }
+
+    /**
+     * Asks the user to confirm leaving the meeting; onConfirm runs only after 确定 is tapped.
+     */
+    private void showLeaveDialog(Runnable onConfirm) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要退出会议吗？").setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create();
+        leaveDialog.show();
     }
 
     /**
@@ -399,6 +424,15 @@
 
     @Override
     public void onBackPressed() {
+        // While in a meeting the first press only asks; the confirmed path comes back here with
+        // leaveConfirmed set and falls through to the real exit.
+        if (engine != null && !leaveConfirmed) {
+            showLeaveDialog(() -> {
+                leaveConfirmed = true;
+                onBackPressed();
+            });
+            return;
+        }
         // super finishes the activity first; leaveMeeting then sets engine to null, so the later
         // onDestroy skips a second leave.
         super.onBackPressed();
@@ -421,8 +455,16 @@
             public void onClick(View v) {
                 DateUtils.handleClick(v);
                 // Leaving before finishing makes onDestroy skip its own leaveMeeting.
-                leaveMeeting();
-                TransitionUtils.finishWithTransition(activity);
+                Runnable exit = () -> {
+                    leaveMeeting();
+                    TransitionUtils.finishWithTransition(activity);
+                };
+                // Only a live meeting needs confirming; otherwise the screen closes at once.
+                if (engine != null) {
+                    showLeaveDialog(exit);
+                } else {
+                    exit.run();
+                }
             }
         });
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_switch_camera) {
@@ -474,6 +516,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         if (engine != null) {
             leaveMeeting();
